The storage tests check file content for a single case only: one 10000-byte file is uploaded, downloaded and compared. Nothing checks an empty file, a one-byte file, or sizes that sit exactly at or just past a boundary where PostgreSQL splits large-object content. Nothing checks either that deleting a directory holding several files removes every large object rather than just one. I want the suite to round-trip files of several such sizes, confirm each is listed with the right name and size, and confirm the download after a rename brings back the same bytes under the new name.

Today the only content check sits in uploadsListsDownloadsRenamesCommentsAndDeletesFiles. It writes a 10000-byte file through localFile, uploads it, downloads it into a fresh temporary folder and compares the two byte arrays with assertArrayEquals. Then it renames the file to renamed.html and only checks the new name in the listing. It never downloads the renamed file, so a rename that changes the listed name but not the name used on download would go unnoticed.

The size 10000 is an arbitrary middle value. Files are stored as PostgreSQL large objects, which the server probably keeps in pages of 2048 bytes. Off-by-one mistakes in reading or writing a stream in chunks show up at the edges: zero bytes, where a read loop may never run or a zero-length write may be skipped, and a size that fills a page exactly or spills one byte into the next. None of these is exercised now. The deletion checks also each follow a single file. makesListsRenamesAndDeletesDirectoriesWithAllTheyHold verifies one large object in a nested directory, and the uploads test verifies one after deleteFile. A deleteDirectory that unlinks only the first large object it finds would pass both.

I want one new test that walks a fixed list of sizes: 0, 1, 2048, 2049 and 100000. 2048 and 2049 sit on the probable page boundary, and 100000 spans many pages. Each size is uploaded into a subdirectory of the test's own directory. For each file the test records its OID, checks that listFiles reports it with the expected name and size, and downloads it and compares bytes. At the end it deletes the subdirectory and counts pg_largeobject_metadata rows for every recorded OID, expecting zero each time. This keeps everything within the per-test directory that setUp creates, so tearDown still cleans up if an assertion fails midway.

The download-and-compare step is now needed in three places: the original test, after the rename in that same test, and once per size in the new one. I pull it into a private helper, assertDownloadsAs, which takes the file id, the expected name and the local original. It makes a fresh folder with tmp.newFolder(), calls downloadFile, and compares the bytes of the local file with the bytes of the file of that name inside the folder. The original test keeps exactly the same check, now through the helper, so nothing is loosened. The rename part gains a real download under renamed.html, compared with the same local bytes. Using a fresh folder each time matters. Otherwise a leftover page.html from the first download would sit beside renamed.html, and a wrong-name download could still seem to pass if the helper ever looked for the old name.

To find each uploaded file in the listing I loop over listFiles(sub) and match on getId() against the id uploadFile returned, instead of taking get(0). The listing order is not something the test should rely on once several files are present. A boolean flag records whether the entry was found, and assertTrue fails with the file name in the message if it was not. Without the flag a missing entry would silently skip the name and size assertions. The sizes go in as int and are compared with getSize() the same way the existing test compares 10000, so the assertEquals overload resolves as it does there.

localFile seeds Random with the size, so each size gets its own deterministic content, and the names size0.bin through size100000.bin stay distinct. A zero-length byte array works with both nextBytes and Files.write, giving an empty local file. If uploadFile or downloadFile turns out to mishandle the empty file, for instance by leaving no file on disk at all, the test will show it. Finding that is the point, and Files.readAllBytes on a missing file fails loudly with an exception.

Take size 2049. Today no test uploads anything of that size, so a loop that drops the final partial page would leave no trace. With the new test the file is listed with size 2049. Its download is compared byte for byte with the 2049 bytes localFile wrote, so a truncated 2048-byte download fails assertArrayEquals. Take size 0. Today it is never tried. In the new test it must be listed with size 0, downloaded as an empty size0.bin, and its large object must be gone after deleteDirectory.

The final loop over the OIDs reuses the existing count helper with the same pg_largeobject_metadata query the other tests use. Five files in one directory now give a real check that deleteDirectory removes every large object it holds, not just one. The dircontent rows for the subdirectory are already covered for the nested case in the directory test, so I leave that check where it is rather than repeating it.

The header comment at the top describes the helpers the tests share, naming count, update and assertRefused. I add a sentence for the new download helper so the description of shared machinery stays complete. Nothing in setUp, tearDown or the existing assertions changes in meaning. The one behavioural difference a reader will notice is that the uploads test now also downloads the renamed file and expects identical content under the new name.

@@ -5,6 +5,8 @@
  * storage API, count and update open plain JDBC connections through TestDatabase.jdbc(), either to
  * check what a call left in the tables (large objects, dircontent rows) or to break a link on
  * purpose. assertRefused checks that a call fails with a JWSException of a given origin.
+ * assertDownloadsAs downloads a file into a fresh folder and compares its bytes with the local
+ * original.
  */
 package ch.renrinia.JWS;
 
@@ -63,6 +65,17 @@
         File file = new File(tmp.newFolder(), name);
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    /**
+     * Downloads the file into a fresh folder and checks that it arrives under the given name with
+     * the same bytes as the local original.
+     */
+    private void assertDownloadsAs(int file, String name, File local) throws Exception {
+        File folder = tmp.newFolder();
+        storage.downloadFile(file, folder);
+        assertArrayEquals(Files.readAllBytes(local.toPath()),
+                Files.readAllBytes(new File(folder, name).toPath()));
     }
 
     /**
@@ -162,13 +175,12 @@
         // The .html name yields text/html even though the content is random bytes.
         assertEquals("text/html", files.get(0).getType());
 
-        File folder = tmp.newFolder();
-        storage.downloadFile(file, folder);
-        assertArrayEquals(Files.readAllBytes(local.toPath()),
-                Files.readAllBytes(new File(folder, "page.html").toPath()));
+        assertDownloadsAs(file, "page.html", local);
 
         storage.renameFile(file, "renamed.html");
         assertEquals("renamed.html", storage.listFiles(dir).get(0).getName());
+        // The download after the rename uses the new name and still brings back the same bytes.
+        assertDownloadsAs(file, "renamed.html", local);
 
         // Comments are stored trimmed. A comment of only blanks clears it, giving null and a false
         // hascomment.
@@ -226,4 +238,35 @@
         assertRefused(JWSExceptionOrigin.LOGIC, () -> storage.downloadFile(file, folder));
         assertFalse(new File(folder.getParentFile(), "escaped.txt").exists());
     }
+
+    @Test
+    public void keepsTheContentOfEmptyAndMultiPageFilesUnchanged() throws Exception {
+        // 0 is the empty file. PostgreSQL probably stores large objects in pages of 2048 bytes, so
+        // 2048 fills one page exactly and 2049 starts a second; 100000 spans many.
+        int[] sizes = {0, 1, 2048, 2049, 100000};
+        int sub = storage.makeDirectory(dir, "sizes");
+        long[] oids = new long[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            String name = "size" + sizes[i] + ".bin";
+            File local = localFile(name, sizes[i]);
+            int file = storage.uploadFile(sub, local);
+            oids[i] = storage.getFileInformation(file).getOID();
+            // The listing order is not relied on; the entry is found by its id.
+            boolean listed = false;
+            for (JWSFileInfo info : storage.listFiles(sub)) {
+                if (info.getId() == file) {
+                    assertEquals(name, info.getName());
+                    assertEquals(sizes[i], info.getSize());
+                    listed = true;
+                }
+            }
+            assertTrue(name + " is not listed", listed);
+            assertDownloadsAs(file, name, local);
+        }
+        // Deleting the directory removes every one of its large objects, not only the first.
+        storage.deleteDirectory(sub);
+        for (long oid : oids) {
+            assertEquals(0, count("SELECT count(*) FROM pg_largeobject_metadata WHERE oid = ?", oid));
+        }
+    }
 }
